A host that shows the VIP lucky dialog over the theater player cannot tell when the user leaves it without buying. The close button only dismisses the dialog, and backing out of it tells the host nothing either. The host should be able to register to hear about both cases. It should learn which way the user left, whether the agreement was ticked at that moment, and whether the open button had been tapped, even if the screen was recreated in between. Hosts that do not register must see no difference, and dismissals from code should not be announced.

The dialog currently keeps the end of the user's visit to itself. The ivClose handler finishes with dismiss() and nothing after it, and the class has no onCancel override, so a cancelled dialog simply goes away. The state of the class is binding and agreed, and neither of them tells a host that the user has left.

This matters because the dialog sits on top of something else. I know that it is shown with TheaterVipLuckyDialog().show(player.supportFragmentManager, ...), so the host is probably a player that wants to resume playback or make a softer offer once the user declines. Today it would have to poll for the fragment, and it would still not know whether the user had walked away at once or after trying to open the membership.

I add a nullable property, onLeave, which a host sets before calling show. It receives a small LeaveState holding the way of leaving, the value of agreed and a flag openTapped. The property defaults to null and is invoked with a safe call, so a host that never sets it gets the same dialog as before. The no-argument constructor also stays, which existing callers need and which the fragment manager needs when it recreates the fragment.

The obvious alternative is to override onDismiss, because every ending passes through it. I decide against that, because a DialogFragment also runs onDismiss when its view is destroyed, for example on rotation, and when code calls dismiss(). I would then have to separate real departures from teardown, and checks such as isStateSaved give the wrong answer if something dismisses the dialog while another activity is on top. Reacting to the two user actions themselves avoids all of that.

Those two actions are the tap on ivClose and a cancel. onCreateDialog already calls setCanceledOnTouchOutside(false), so an outside tap does not cancel the dialog, and in practice a cancel comes from the back key or gesture. I therefore name the two values CLOSE_BUTTON and CANCEL. A plain dismiss() does not trigger onCancel, so a tap on ivClose produces one call and not two, and a dismissal from code produces none. That is right, since that code already knows what it did.

On the close path I call the listener after dismiss(), not before it. A host is likely to show another dialog or resume playback from the callback, and it should not do so while this window is still up. On the cancel path the platform has already taken the window down by the time onCancel is delivered, so both paths present the host with the same situation. I call super.onCancel first, in case the base class does something there.

Consider a user who looks at the dialog and immediately taps ivClose. With the present code the dialog disappears and the host receives nothing. With the new code the host receives a LeaveState with way CLOSE_BUTTON, agreed false and openTapped false. Now consider a user who ticks ivAgree, taps tvOpen, comes back without paying and presses back. Today that is just as silent, while the new code delivers CANCEL, agreed true and openTapped true. The second user is clearly closer to buying, and that is the distinction a host can use.

I set openTapped as the first statement of the tvOpen handler, ahead of the click report and the agreed check. Recording it only where login is requested would make it depend on which branch ran, and the login request from the agreement prompt is made elsewhere, so it would be missed. The flag therefore means exactly that the button was tapped, and agreed tells the host the rest. Its setter is private, because nothing outside the dialog has a reason to change it.

Recreation needs some care. A lambda cannot be stored in a Bundle, so onLeave is lost when the system builds a new instance, and the comment on the property says that the host must assign it again. openTapped can be stored, and it should be, because otherwise a user who tapped, rotated and then left would be described as never having tried. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state.

I do not save agreed along with it. A recreated instance starts with agreed false, and extending a user's consent across recreation is a separate decision that this task does not ask for. LeaveState reports whatever agreed holds at that moment, so it stays truthful. The fallback in onCreate also means that an instance which is shown a second time starts with openTapped false again, which matches the idea of one visit to the dialog.

The rest is small. onCancel needs an import of DialogInterface. Both paths go through one private helper, notifyLeave, so that they cannot drift apart in what they pass. The comment at the top of the file describes the behaviour of each callback, so it gains a sentence about leaving. I still have to check that the base dialog class does not make the dialog non-cancelable, because in that case CANCEL would never occur, although nothing would break.

A test should assign onLeave, tap ivClose and expect exactly one call with CLOSE_BUTTON. It should then cancel the dialog and expect exactly one call with CANCEL. A further case should call dismiss() from the test and expect no call at all. For recreation, the test should tick ivAgree, tap tvOpen, recreate the activity, assign onLeave on the new instance and cancel it, and it should find openTapped true and agreed false. Finally, closing a dialog on which onLeave was never set should pass without an exception.

@@ -4,11 +4,14 @@
  * reports close and open clicks with the same parameters VipLuckyShowReporter uses, and wires
  * ivAgree to toggle agreed. When agreed is true, the open button calls LoginGate.requireLogin with
  * an OnPayCallback. Otherwise it builds an agreement prompt through AgreeDialogConfigurer, whose
- * agree button sets the flag and makes the same login request. onStart calls setupWindow.
+ * agree button sets the flag and makes the same login request. onStart calls setupWindow. When the
+ * user leaves through ivClose or by cancelling, onLeave is told how, and whether agreed was set and
+ * tvOpen had been tapped.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,25 @@
     var binding: DialogVipLuckyTheaterBinding? = null
 
     var agreed: Boolean = false
+
+    /**
+     * Called when the user leaves the dialog by closing or cancelling it. A dismissal from code is
+     * not announced. It is not carried over to an instance the system recreates, so a host that
+     * survives recreation has to assign it again.
+     */
+    var onLeave: ((LeaveState) -> Unit)? = null
+
+    /**
+     * Whether tvOpen has been tapped since the dialog was shown; kept across recreation.
+     */
+    var openTapped: Boolean = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTapped = savedInstanceState?.getBoolean(KEY_OPEN_TAPPED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
@@ -49,7 +71,28 @@
     val activityContext: AppCompatActivity?
         get() = null
 
+    /**
+     * The ways a user can leave the dialog.
+     */
+    enum class LeaveWay {
+        /** ivClose was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled; outside taps are off, so this is the back key or gesture. */
+        CANCEL
+    }
+
+    /**
+     * What the user had done in the dialog at the moment of leaving it.
+     */
+    class LeaveState(
+        val way: LeaveWay,
+        val agreed: Boolean,
+        val openTapped: Boolean
+    )
+
     companion object {
+        private const val KEY_OPEN_TAPPED = "open_tapped"
         const val DEFAULT_CODE = 0
     }
 
@@ -76,6 +119,8 @@
                 putValue("", "goods_id")
             }
             dismiss()
+            // Told after dismiss, so the host can show something else from onLeave.
+            notifyLeave(LeaveWay.CLOSE_BUTTON)
         }
         // agreed lives on the fragment and outlives the view, so a recreated view takes its
         // selection from the flag instead of starting unselected.
@@ -86,6 +131,8 @@
             binding?.ivAgree?.setSelected(agreed)
         }
         binding?.tvOpen?.setOnSafeClickListener {
+            // Recorded first, so it does not depend on which branch below is taken.
+            openTapped = true
             // The open click is reported before the agreed check, so it is sent whether or not
             // login is requested.
             EventTracker.report(
@@ -123,6 +170,23 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TAPPED, openTapped)
+    }
+
+    /**
+     * Runs only when the user cancels; neither dismiss nor a recreation of the view comes here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyLeave(LeaveWay.CANCEL)
+    }
+
+    private fun notifyLeave(way: LeaveWay) {
+        onLeave?.invoke(LeaveState(way, agreed, openTapped))
+    }
+
     override fun onStart() {
         super.onStart()
         setupWindow()
